The dictionary data sets are plain JSON files, and the word list in particular is bulky to ship and store. The repository can only read the uncompressed files, so compressing them breaks every getter. It is a null result with a logged error.

Each data set should be readable from a gzip-compressed copy with the same name plus ".gz" when one is present. The plain file is still used otherwise. Existing installs with only plain files must keep working unchanged. A damaged compressed copy should be reported like any other read failure rather than silently ignored.

Every getter in this class funnels into parseFile. parseFile asks the subclass to open the single path produced by buildPath for the given name, such as "dic.json" or "practice_group.json". It hands the stream to parseStream, which reads a TypedList wrapper through Jackson and returns its data list. There is exactly one path per data set, and the bytes must be raw JSON. If someone packages dic.json as dic.json.gz, openStream fails on the missing plain path. That IOException is caught, logged with L.e, and the getter returns null. Even if the subclass handed over gzip bytes, Jackson would reject them as malformed JSON, which ends in the same catch.

The cause is simply that the base class has no notion of an encoded variant of a data file. The decision about which path to open and how to interpret its bytes lives here, not in the subclasses, so the change belongs here. The asset-backed and file-backed subclasses only implement openStream(String path). Both benefit automatically if the base class decides which paths to try.

I want the compressed copy preferred when present and the plain file as fallback. The name is the plain file name with ".gz" appended, so "dic.json" becomes "dic.json.gz". This keeps the naming rule trivial and keeps the constant block, which pairs getters with file names, authoritative. Nothing about the plain names changes. A data directory that only has plain files behaves exactly as before, apart from one extra failed open per call.

I considered a constructor flag telling the repository that all files are compressed. The subclasses have their own constructors that pass through to this one, though, and adding a parameter would ripple into them or require an overload. A flag is also all-or-nothing, while probing per file lets a maintainer compress only the large dictionary and leave small files like hidden_theme.json alone. I also considered sniffing the gzip magic bytes on a single stream. That still requires the file to keep its plain name, which defeats the point of a recognisable ".gz" copy, and it needs a pushback or buffered stream. Probing two paths is simpler and reads clearly.

The new private helper takes the bare file name and returns a stream that always yields plain JSON. It first calls openStream with buildPath(fileName + GZIP_SUFFIX). If that throws an IOException, it opens buildPath(fileName) and returns it as is. An exception from that second call propagates to parseFile exactly as it does today. I catch IOException rather than only FileNotFoundException on the probe. I am not certain every subclass reports a missing path with the narrower type; the asset-based one probably does, but that still has to be checked. Catching broadly guarantees a directory without .gz files never regresses.

If the compressed copy opens, I wrap it in a GZIPInputStream. Its constructor reads the header immediately and throws a ZipException, or an EOFException for an empty file, when the data is not valid gzip. At that moment parseFile has not received the stream yet, so its finally cannot close it. The helper must close the raw stream itself through closeSafe and rethrow. I deliberately do not fall back to the plain file in this case. A corrupt .gz next to a plain file is a packaging mistake, and the task asks for it to surface as a logged failure rather than be masked.

When the wrapper is returned, parseFile's existing finally closes it. Closing a GZIPInputStream closes the underlying subclass stream, so there is no leak on success or on a parse failure. Decompression errors in the middle of the body arrive as IOException subclasses while Jackson reads. They hit the same catch that malformed JSON already hits, so the null result and the L.e logging stay as they are. Unchecked exceptions still propagate, as before.

A few comments become false and need mending. The class header describes a single open per data set, so it should mention the ".gz" preference and the fallback. The openStream javadoc says an IOException thrown there yields null. That is no longer true for the probe call, where an IOException just means "try the plain path", so it must say so. In parseFile, the finally comment refers to openStream having thrown, and it should now refer to the helper. The comment about Jackson's errors extending IOException can note that a damaged compressed body ends up there too. The only new import is java.util.zip.GZIPInputStream from the standard library.

For an example, take a repository built with dirPath "dic/" and call getWords. Today the only open is "dic/dic.json". If the directory holds just dic.json.gz, that open throws, the error is logged and the caller gets null. With the change, the first open is "dic/dic.json.gz". It succeeds, the stream is decompressed and the caller gets the parsed Word list. If the directory holds only dic.json, the probe on "dic/dic.json.gz" fails quietly, the helper opens "dic/dic.json", and the result is the same list as today.

Second example: getPracticeToDic with both "practice_group_dic.json" and a zero-byte "practice_group_dic.json.gz" present. The probe opens the empty file and GZIPInputStream throws EOFException in its constructor. The helper closes the raw stream and rethrows, parseFile logs it, and the getter returns null. The plain file is not consulted. That is intentional, and a test should pin it down so nobody later "fixes" it into a silent fallback.

Callers need no changes. The subclasses still only implement openStream, and the getters keep their signatures and return types. The one observable difference for a subclass is that openStream may now receive a path ending in ".gz" first. An implementation that logs or counts opens would see two calls when no compressed copy exists. That is worth stating in the javadoc, and the new text does so.

Tests should cover five cases against a temporary directory through a minimal subclass whose openStream wraps FileInputStream. First, a plain-only file parses as before. Second, a gzip-only file parses to the same list. Third, when both exist, the compressed copy wins, shown by giving the two copies different contents. Fourth, a corrupt or empty .gz yields null even when a valid plain file sits beside it. Fifth, when neither exists the result is null. The tests should also check that every stream the subclass opened is closed in each case, including the corrupt-header one. That case is the only path where the helper, not parseFile's finally, is responsible for closing.

@@ -1,9 +1,11 @@
 /*
  * Loads each data set from its own JSON file under a base path and leaves only the opening of a
  * path to subclasses. Every getter goes through parseFile, which joins the base path and file
- * name, opens the stream, deserializes a TypedList wrapper and returns its data list. Nothing is
- * cached, so each call reads and parses the file again. Read or parse failures are logged and
- * produce a null result.
+ * name, opens the stream, deserializes a TypedList wrapper and returns its data list. A data set
+ * may also be shipped gzip-compressed under the same name with a ".gz" suffix; that copy is
+ * preferred when it can be opened, and the plain file is the fallback. Nothing is cached, so each
+ * call reads and parses the file again. Read or parse failures are logged and produce a null
+ * result.
  */
 package com.dortaria.engster.data.dictionary;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public abstract class ISDictionaryRepository implements DictionaryRepository
 {
@@ -47,6 +50,13 @@
     private static final String LESSON_TO_DIC = "video_dic.json";
     private static final String PRACTICE_TO_DIC = "practice_group_dic.json";
 
+    /**
+     * Appended to a data file name to look for its gzip-compressed copy, e.g. "dic.json.gz" for
+     * "dic.json". The compressed copy is tried first; when it cannot be opened the plain file is
+     * read as before.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
     private ObjectMapper mObjectMapper;
 
     private String mDirPath;
@@ -109,29 +119,60 @@
     }
 
     /**
-     * Subclasses receive the full path built by buildPath. An IOException thrown here is caught in
-     * parseFile and yields null.
+     * Subclasses receive the full path built by buildPath. For every data set this is called first
+     * with the compressed path ending in ".gz"; an IOException from that call only means the plain
+     * path is opened next. An IOException thrown for the plain path is caught in parseFile and
+     * yields null.
      */
     protected abstract InputStream openStream(String path) throws IOException;
 
     private <T> List<T> parseFile(String fileName, Class<T> tClass) {
         InputStream is = null;
         try {
-            is = openStream(buildPath(fileName));
-            // Jackson's parse errors extend IOException, so malformed JSON also ends in the catch
-            // below. Unchecked exceptions propagate to the caller.
+            is = openDataStream(fileName);
+            // Jackson's parse errors extend IOException, as do errors in a damaged compressed
+            // body, so malformed JSON or gzip data also ends in the catch below. Unchecked
+            // exceptions propagate to the caller.
             return parseStream(is, tClass);
         }
         catch (IOException e) {
             L.e(e);
         }
         finally {
-            // This runs on both success and failure. The stream stays null when openStream threw,
-            // and closeSafe skips a null stream.
+            // This runs on both success and failure. The stream stays null when openDataStream
+            // threw, and closeSafe skips a null stream.
             closeSafe(is);
         }
 
         return null;
+    }
+
+    /**
+     * Opens the gzip-compressed copy of a data file when there is one and otherwise the plain
+     * file. The returned stream always yields plain JSON, so parseStream needs no knowledge of
+     * which copy was found.
+     */
+    private InputStream openDataStream(String fileName) throws IOException {
+        InputStream raw;
+        try {
+            raw = openStream(buildPath(fileName + GZIP_SUFFIX));
+        }
+        catch (IOException e) {
+            // Subclasses may report a missing path as FileNotFoundException or as a plain
+            // IOException, so any failure here counts as "no compressed copy". Errors for the
+            // plain file still reach parseFile unchanged.
+            return openStream(buildPath(fileName));
+        }
+        try {
+            // The constructor reads the gzip header right away and throws when the copy is not
+            // gzip data. A broken copy is reported rather than hidden by a fallback, and the raw
+            // stream must not leak because parseFile never receives it.
+            return new GZIPInputStream(raw);
+        }
+        catch (IOException e) {
+            closeSafe(raw);
+            throw e;
+        }
     }
 
     private <T> List<T> parseStream(InputStream is, Class<T> tClass) throws IOException {
